When a manager is added or edited, the repository only reports the result of that one request. Any screen showing the manager list keeps showing stale data until the caller separately asks for the list again, and every caller has to wire that follow-up itself. Provide a way to add or edit a manager and have the list reloaded automatically once the change succeeds.

Today `modifyManager` sends `editManager` and `addManager` sends `registerManager`. Each passes the outcome to a single `ResultCallback`: `onSuccess` with the bean, `onError` with the message, and `onComplete` when there is no network. Neither touches the list. To refresh it, a caller has to wait for `onSuccess` and then call `getManagerList` with a fresh query map. The view model built on this repository probably repeats that nesting at each call site, or skips it and leaves the list out of date.

I want two new repository methods, one for each operation. Each takes the usual map and callback, plus the list query map and a `ResultCallback<ManagerListInfo>`. On a successful edit or add, the method first reports to the operation's callback and then calls the existing `getManagerList` with the same token and the list map. Reusing `getManagerList` keeps the list request and its error and no-network handling exactly as they are now. I build the new subscribers directly on `ResultSubscriber` rather than writing an anonymous `ResultCallback` that wraps the old methods. `ResultSubscriber` is the type this file already subclasses everywhere, with `onSuccess`, `onError` and `onNoNetwork`, so I know how to extend it. I would only be guessing at what an anonymous `ResultCallback` has to implement. The existing `modifyManager` and `addManager` stay exactly as they are, so current callers keep their behaviour.

The reload should happen only after success. If the edit fails, the caller gets `onError(msg)` on the operation callback and no list request is made. When there is no network, only the operation callback's `onComplete` fires, the same as the plain methods do. The operation callback is notified before the reload starts, so a caller can close a dialog or show a message and then receive the new list separately. Because `token`, `listMap` and `listCallback` are captured by the anonymous subscriber, they are declared `final`, as `callback` already is.

Example: a caller edits a manager with map M and list map L. Today a successful response calls `callback.onSuccess(bean)` and stops, so the list stays stale. With the new edit method, the same response calls `callback.onSuccess(bean)` and then issues `listManagers(token, L)`, whose result reaches `listCallback.onSuccess(listInfo)`. If `editManager` reports an error instead, both versions call only `callback.onError(msg)`.

A test should pin down three things. First, a successful add or edit triggers exactly one list request with the given list map. Second, an error or no-network outcome triggers none. Third, the operation callback is invoked before the list callback.

@@ -125,6 +125,29 @@
         }));
     }
 
+    //修改管理员成功后刷新管理员列表
+    public void modifyManagerAndReload(final String token, HashMap<String, Object> map, final HashMap<String, Object> listMap,
+                                       final ResultCallback<BaseBean>callback, final ResultCallback<ManagerListInfo>listCallback){
+        requestObservable(apiService.editManager(token,map).compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                callback.onSuccess(bean);
+                getManagerList(token, listMap, listCallback);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        }));
+    }
+
     public void checkManagerCode(String token,String mobile,final ResultCallback<CodeInfo>callback){
         requestObservable(apiService.sendAddAdminCode(token,mobile).compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<CodeInfo>() {
             @Override
@@ -187,5 +210,28 @@
         }));
     }
 
+    //添加管理员成功后刷新管理员列表
+    public void addManagerAndReload(final String token, HashMap<String, Object> map, final HashMap<String, Object> listMap,
+                                    final ResultCallback<ManagerAddBean>callback, final ResultCallback<ManagerListInfo>listCallback){
+        requestObservable(apiService.registerManager(token,map).compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<ManagerAddBean>() {
+            @Override
+            public void onSuccess(ManagerAddBean bean) {
+                callback.onSuccess(bean);
+                getManagerList(token, listMap, listCallback);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        }));
+    }
+
 
 }
